The switch lets callers change its background and ring colours for the "on" look, but the "off" look is fixed to the built-in grey. An app with a dark or branded theme can recolour the switch when it is on, yet it falls back to the same light grey border and ring when it is off. Callers should be able to choose the off-state background and ring colours too, and read them back. A change should show on screen right away. The current grey stays the default.

Today the class keeps two configurable colours, onBgColor and strokeColor. They start at DEFAULT_ON_COLOR and DEFAULT_ON_STROKE_COLOR and are changed through setSwitchOnBgColor and setSwitchStrokeColor. The off colours exist only as the public constants DEFAULT_OFF_COLOR and DEFAULT_OFF_STROKE_COLOR. onDraw reads those constants directly: the track fill uses `switchOnState ? onBgColor : DEFAULT_OFF_COLOR`, and the knob ring uses `switchOnState ? strokeColor : DEFAULT_OFF_STROKE_COLOR`. However a caller configures the view, the off side is always 0xFFBFBFBF for both.

switchOnState is true only in STATE_OPEN and STATE_OPENING. So the off colours are used in STATE_CLOSED and also in STATE_CLOSING, which a tap from closed passes through on its way to open. Any new off colour has to cover both of those states. That happens for free if I keep the same ternaries and only swap the constants for fields.

The plan is to mirror the existing "on" pattern. I add a field offBgColor next to onBgColor, initialised to DEFAULT_OFF_COLOR, and a field offStrokeColor next to strokeColor, initialised to DEFAULT_OFF_STROKE_COLOR. Setters and getters for both go right after the two existing setters. The two ternaries in onDraw then read the fields. The public constants stay, because other code may refer to them and they still name the default. The existing on-colour setters keep their names and behaviour, so nothing that calls them today changes.

One choice differs from the existing setters. setSwitchOnBgColor and setSwitchStrokeColor only store the value. The new colour appears at the next redraw, which in a settled state may not come until the user taps. For the new setters I call invalidate() after storing the value, so a visible switch repaints immediately. invalidate is already used throughout onDraw and onTouchEvent, so this adds no new dependency. I could also make the old setters invalidate, but that changes their behaviour beyond this task, so I leave them as they are.

I considered a single method that takes all four colours, or reading them from XML attributes. The first would sit awkwardly beside the per-colour setters that already exist. The second needs declared styleable attributes, which this view does not have, since its constructor ignores attrs apart from passing them to super. Separate setters that match the current naming, setSwitchOffBgColor and setSwitchOffStrokeColor, fit the file best. Getters let a caller restore or compare what it set.

It is worth spelling out what the off background actually affects. In a settled CLOSED state, fillProgress has reached 0, so fillInterpolation is 0. The hole scale is then shrinkScale times (1 - 0), which is 0.95, and the white inner track covers all but a thin rim. The off background therefore shows as that thin border, plus the region the white track uncovers while it grows back during a close animation. The off stroke colour is the ring around the white knob, drawn with half the stroke width.

As an example, take a 100x65 switch in STATE_CLOSED after setSwitchOffBgColor(0xFFE0E0E0) and setSwitchOffStrokeColor(0xFF888888). Under the present lines, the track is still filled with 0xFFBFBFBF and the ring is stroked with 0xFFBFBFBF. Under the new lines, the track is filled with 0xFFE0E0E0 and the ring with 0xFF888888. The repaint comes from the invalidate in each setter, not from the next tap. Once the user taps, the switch goes CLOSED, CLOSING, OPEN. During CLOSING the new off colours are still used, and from OPEN onward onBgColor and strokeColor take over, exactly as now.

For a caller that never touches the new setters, both fields hold the old constants. Every frame then paints the same colours as today, and the default behaviour does not move.

Edge cases are few, because any int is a valid ARGB colour for Paint.setColor. A fully transparent off background would let the parent show through the rim, which is a legitimate choice. Colours are not part of the saved instance state. SavedState writes only the opened flag as an int, and I leave that stored format alone. Colours are configuration that the hosting code sets again when the view is recreated, the same as the on colours today.

A test should check three things. The getters return the defaults before any call and the set values after. A view in STATE_CLOSED or STATE_CLOSING draws its track and ring with the configured off colours, while STATE_OPEN and STATE_OPENING still use the on colours. Calling an off-colour setter schedules a redraw.

@@ -51,10 +51,12 @@
     public static final int DEFAULT_ON_COLOR = 0xFF2FB3FE;
     public static final int DEFAULT_OFF_COLOR = 0xFFBFBFBF;
     private int onBgColor = DEFAULT_ON_COLOR;
+    private int offBgColor = DEFAULT_OFF_COLOR;
 
     public static final int DEFAULT_ON_STROKE_COLOR = 0xFF2FB3FE;
     public static final int DEFAULT_OFF_STROKE_COLOR = 0xFFBFBFBF;
     private int strokeColor = DEFAULT_ON_STROKE_COLOR;
+    private int offStrokeColor = DEFAULT_OFF_STROKE_COLOR;
 
 
     public void setSwitchOnBgColor(int onBgColor){
@@ -63,6 +65,33 @@
 
     public void setSwitchStrokeColor(int strokeColor){
         this.strokeColor = strokeColor;
+    }
+
+    /**
+     * Sets the track colour used while the switch is closed or closing. It shows as the thin
+     * border around the white inner track and while that track grows back. Defaults to
+     * DEFAULT_OFF_COLOR. The view is redrawn at once.
+     */
+    public void setSwitchOffBgColor(int offBgColor){
+        this.offBgColor = offBgColor;
+        invalidate();
+    }
+
+    public int getSwitchOffBgColor(){
+        return offBgColor;
+    }
+
+    /**
+     * Sets the knob ring colour used while the switch is closed or closing. Defaults to
+     * DEFAULT_OFF_STROKE_COLOR. The view is redrawn at once.
+     */
+    public void setSwitchOffStrokeColor(int offStrokeColor){
+        this.offStrokeColor = offStrokeColor;
+        invalidate();
+    }
+
+    public int getSwitchOffStrokeColor(){
+        return offStrokeColor;
     }
 
     /**
@@ -346,7 +375,7 @@
         // Draw Track
         //
         paint.setStyle(Style.FILL);
-        paint.setColor(switchOnState ? onBgColor : DEFAULT_OFF_COLOR);
+        paint.setColor(switchOnState ? onBgColor : offBgColor);
         canvas.drawPath(trackPath, paint);
 
 
@@ -410,7 +439,7 @@
         //
         paint.setStyle(Style.STROKE);
         paint.setStrokeWidth(strokeWidth * 0.5f); // strokeWidth = strokeWidth * 0.5
-        paint.setColor(switchOnState ? strokeColor : DEFAULT_OFF_STROKE_COLOR);
+        paint.setColor(switchOnState ? strokeColor : offStrokeColor);
         canvas.drawPath(knobPath, paint);
 
         canvas.restore();
